LinkClickAction mixes two kinds of behaviour in one long run of cases: indexes that reset the shared state and send a fixed value, and indexes that pass on whatever the state holds. They are interleaved, and several forwarding cases repeat each other word for word, so it is easy to get a new index wrong. Please separate the two kinds and state each forwarding rule once. The link-entry index should also check and send the same entry, rather than reading the state twice. Every index must otherwise behave as it does today.

The class picks its behaviour by index, and there are really only two behaviours. The header comment says so: an index with a fixed link, target or JSON value first sets the state to false, and every other index forwards what the state holds. The code does not follow that division. Indexes 17, 16 and 15 forward, 14 clears, 13 to 11 forward, 10 clears, 9 forwards, 8 clears, and 5 forwards between two clearing cases.

That matters because the difference between the kinds is a single line. A clearing case opens with setValue(false), and a forwarding case must never do that, since it would overwrite the value it is about to read. When the kinds alternate, someone who adds an index by copying a neighbour has an even chance of copying the wrong kind. Nothing in the structure would tell them.

The repetition makes it worse. Cases 13, 12 and 11 are identical: cast to String, map, return. The code after the switch does the same for any index with no case of its own, so one rule is written four times. Cases 17 and 16 are likewise the same Boolean forward written twice. A reader has to compare them all to learn that there is no difference.

Index 9 has a small weakness of its own. It reads the state once to test whether the entry's link is blank, and again to get the link it sends. Nothing in the case ties those two reads to the same entry. If the state is replaced in between, the check covers one entry and the mapper receives the link of another. I regard this as unlikely in ordinary use, but the guard ought to apply to the value that actually goes out.

My plan is to leave the clearing cases in invoke and move all forwarding into a private method, forwardState. The code after the switch in invoke calls it and then returns unit. Any index that has no fixed value therefore ends up in forwardState, and every case left in invoke is a clearing one. Which method an index lives in then tells the reader whether the state gets reset.

Inside forwardState, 17 and 16 share one body, while 15, 9 and 5 keep their own because each does something distinct. The String cast stands once at the end, for 11, 12, 13 and any index unknown to both methods. I write a comment there naming those three, because otherwise someone may think they were forgotten when they find no case for them.

I consider having the helper return the value, so that a single map call in invoke sends it. Index 9 spoils that: it sometimes sends nothing at all, and null cannot signal this because a null state value is forwarded today as a null String or Boolean. It would also turn every argument into a plain Object at the call, and I have not checked how map is declared. Keeping the calls inside the cases, with the casts they already have, avoids both questions.

Another route is to do the clearing once, ahead of the switch, for all the fixed indexes. That needs a test for which indexes are fixed, so the same numbers would appear in two places and could drift apart. Replacing the integers with a set of named actions would reach into the callers. One screen builds this action with index 11, and another uses 3, 4, 14 and 18, so the numbers and the constructor stay as they are.

For index 9, I hold the LinkEntry in a local and use its link for both the check and the call. Suppose the first read yields an entry whose link is "a" and the state is then replaced by an entry whose link is empty. The present lines pass the check on "a" and send the empty link. The new lines send "a", because only one entry is ever read. With a stable state, both versions send the same link, and a blank link still means map is not called. The order of the condition stays the same too: blankness first, then the null check on the mapper.

The other values come out unchanged. With index 15 and nine distinct entries in the state, both versions apply distinct, take six and map those six. With index 11 and "title" in the state, the present case maps "title" from its own body, while the new path goes through forwardState, matches none of its cases and maps "title" from the last line. Index 19 holding a String takes the same route in the new code and today reaches the code after the switch, with the same result.

Failures keep their shape as well. A String stored under index 16 or 17 still throws ClassCastException from the Boolean cast, and a non-String value under 11, 12, 13 or an unknown index still fails on the String cast. The cast sits in the argument, so it is evaluated before map is invoked, as before. Only index 9 tolerates a null mapper today. I leave that asymmetry alone, because widening it would hide failures that currently surface, and it has nothing to do with separating the two kinds.

The header comment needs to change with the code. It should say which method handles which kind and that forwarding leaves the state alone. Its present claim that every path hands one value to the mapper is also slightly off, since a blank link under index 9 sends nothing. I reword it so that the promise covering all paths is only that they return Unit. The notes on the Boolean cast, the limit of six, the blank link and the wallpaper URL move along with the behaviour they describe.

A test should run each forwarding index with a recording mapper and a state that counts its writes, and assert the value received and that no write happened. For index 9 it should use a state whose successive reads return different entries, and expect exactly one read with that entry's link sent, plus no call for a blank link or a null mapper. Indexes 16 and 17 deserve a wrongly typed value, and 11, 12, 13 and 19 a plain String. For the clearing side, 3 and 4 are enough to show that false is stored before the target reaches the mapper, while 14 and 18 confirm that the fixed links are still served from invoke.

@@ -1,8 +1,8 @@
 /*
- * A single action class whose invoke() behavior is chosen by index. Every path hands one value to
- * the navigator Mapper and returns Unit. Cases that pass a fixed link, target or JSON value first
- * set the shared state to false. The other cases forward the state's current value, cast to the
- * type that case expects.
+ * A single action class whose invoke() behavior is chosen by index. Every path returns Unit.
+ * Indexes with a fixed link, target or JSON value are handled in invoke() itself, which first sets
+ * the shared state to false. Every other index goes to forwardState(), which leaves the state
+ * alone and passes on what it holds, cast to the type that index expects.
  */
 package unnamed;
 
@@ -33,50 +33,14 @@
                 mapper.map("https://www.2dwallpapers.com");
                 return unit;
             }
-            case 17: {
-                // Cases 16 and 17 forward the state as a Boolean; any other stored type throws
-                // ClassCastException.
-                mapper.map((Boolean) mutableState.getValue());
-                return unit;
-            }
-            case 16: {
-                mapper.map((Boolean) mutableState.getValue());
-                return unit;
-            }
-            case 15: {
-                // Removes duplicates with distinct and then keeps at most six entries. For
-                // example, nine distinct entries are cut to six.
-                mapper.map(ListUtils.take(ListUtils.distinct((List) mutableState.getValue()), 6));
-                return unit;
-            }
             case 14: {
                 mutableState.setValue(false);
                 mapper.map("https://b23.tv/Xq7Lm2p");
                 return unit;
             }
-            case 13: {
-                mapper.map((String)mutableState.getValue());
-                return unit;
-            }
-            case 12: {
-                mapper.map((String)mutableState.getValue());
-                return unit;
-            }
-            case 11: {
-                mapper.map((String)mutableState.getValue());
-                return unit;
-            }
             case 10: {
                 mutableState.setValue(false);
                 mapper.map("https://site-two.example");
-                return unit;
-            }
-            case 9: {
-                // This is the only case that checks the mapper for null; if StringChecks.isBlank
-                // reports the link blank, map is not called.
-                if (!StringChecks.isBlank(((LinkEntry) mutableState.getValue()).link) && mapper != null) {
-                    mapper.map(((LinkEntry) mutableState.getValue()).link);
-                }
                 return unit;
             }
             case 8: {
@@ -93,11 +57,6 @@
             case 6: {
                 mutableState.setValue(false);
                 mapper.map(new JsonObject(PlacementAlignment.INSTANCE));
-                return unit;
-            }
-            case 5: {
-                // Forwards the URL of the WallpaperSource currently held in state.
-                mapper.map(((WallpaperSource) mutableState.getValue()).getUrl());
                 return unit;
             }
             case 4: {
@@ -126,9 +85,49 @@
                 return unit;
             }
         }
-        // Any index without its own case, including those above 18, ends here and forwards the
-        // state as a String.
-        mapper.map((String) mutableState.getValue());
+        // An index without a fixed value ends here and passes on what the state holds.
+        this.forwardState();
         return unit;
     }
+
+    /*
+     * Handles every index that has no fixed value. The state is only read here, never set, so a
+     * case that has to clear it belongs in invoke().
+     */
+    private void forwardState() {
+        MutableState mutableState = this.state;
+        Mapper mapper = this.navigator;
+        switch (this.index) {
+            case 17:
+            case 16: {
+                // Any stored type other than Boolean throws ClassCastException.
+                mapper.map((Boolean) mutableState.getValue());
+                return;
+            }
+            case 15: {
+                // Removes duplicates with distinct and then keeps at most six entries. For
+                // example, nine distinct entries are cut to six.
+                mapper.map(ListUtils.take(ListUtils.distinct((List) mutableState.getValue()), 6));
+                return;
+            }
+            case 9: {
+                // The state is read once, so the link that is checked belongs to the entry that is
+                // sent. This is the only case that checks the mapper for null; if
+                // StringChecks.isBlank reports the link blank, map is not called.
+                LinkEntry entry = (LinkEntry) mutableState.getValue();
+                if (!StringChecks.isBlank(entry.link) && mapper != null) {
+                    mapper.map(entry.link);
+                }
+                return;
+            }
+            case 5: {
+                // Forwards the URL of the WallpaperSource currently held in state.
+                mapper.map(((WallpaperSource) mutableState.getValue()).getUrl());
+                return;
+            }
+        }
+        // Indexes 11, 12 and 13, and any index unknown to both methods, forward the state as a
+        // String.
+        mapper.map((String) mutableState.getValue());
+    }
 }
